The ledger inquiry screen always shows its four buttons in the same order: ledger inquiry, QR scan, utility, phone charge. Someone who only ever opens phone charge finds it last on every visit. The buttons should adapt to the account. Those it has tapped come first, with the latest tap in front, and the rest follow in today's order. The order must survive a restart, stay separate for each account, and not shift right after a tap. With no account, or one that has not tapped anything yet, the screen must look exactly as it does now.

The presenter fills the big-button adapter in observe. It creates an ArrayList, adds four ServiceButtonData objects to it one after another, copies it with toList, and puts the result into bigBtnAdapter after clearing the items. The order on screen is therefore simply the order of the four add calls. Nothing about the user or about earlier taps has any influence on it.

The click lambdas show the second half of the gap. Each one only constructs a HomeMenuAction with a literal mode and invokes it: 1 for the ledger inquiry, 0 for the QR scan, 2 for the utility button and 3 for the phone charge. A tap leaves no trace in this class, so observe would have nothing to sort by even if it wanted to. The feature needs both a record of taps and an ordering step that reads that record.

The mode is the natural identity for a button. It is already unique among the four, it does not depend on language as the label does, and it does not change between builds as a resource id may. Today it exists only as a literal inside each lambda. I would need the same number in three roles per button, namely as a lookup key, as the value to remember and as the argument to HomeMenuAction, so I give the four modes names: MODE_SCAN, MODE_RECORDS, MODE_UTILITY and MODE_PHONE_CHARGE. Their values stay 0, 1, 2 and 3, because HomeMenuAction interprets them and the remembered order also depends on them.

To connect a mode to its button, I replace the list with a LinkedHashMap called buttonsByMode. A LinkedHashMap iterates in insertion order, so filling it in the present sequence makes the map itself the definition of the default order. A plain HashMap would be wrong here, because its iteration order is not a promise. A separate list of default modes would also work, but it would be a second place to update when someone adds a button.

The ordering is then short. orderByRecentUse reads the remembered modes, drops any that have no button, takes the union with the keys of the map, and looks up each button. Kotlin's union returns a set that keeps the first occurrence of each element in iteration order. Remembered modes therefore lead, the remaining modes follow in default order, and each button appears exactly once even if the stored value contains a mode twice.

For storage I use the SharedPreferences the presenter already holds. A string set would be the obvious type for a few small values, but it does not keep an order, and the order is the whole point here. I store one comma-separated string instead, with the latest mode first. The key is a fixed prefix followed by the accountUUID, so two accounts on one phone do not influence each other and no existing entry is touched.

Two example values show the effect. Suppose the account has the stored string "2,0". Under the present lines the modes come out as 1, 0, 2, 3, whatever is stored. Under the new lines readRecentModes gives 2 and 0, and the union with the keys gives 2, 0, 1, 3, so the screen shows utility, QR scan, ledger inquiry, phone charge. If the user then taps the QR scan, rememberUse puts 0 in front, removes the older 0 and stores "0,2". The next call of observe shows QR scan, utility, ledger inquiry, phone charge.

The second example is a value that does not match the current buttons, such as "7,3" after some later release has dropped a button with mode 7. The filter removes 7, and the result is 3, 1, 0, 2. Without that filter getValue would throw for the missing key and the screen would fail to build. Text that is not a number is skipped by toIntOrNull for the same reason: a damaged preference should cost the user a preferred order, not the screen.

When there is no accountUUID, recentModesKey returns null. readRecentModes then returns an empty list, and rememberUse returns without writing. The result is the map's own order, which is today's order, and nothing is stored that a later account could inherit. An account that exists but has not tapped anything yet reaches the same result, because getString returns null for its key.

I considered counting taps and sorting by frequency. That would need a counter per button and a rule for ties, and an old habit would outrank a new one for a long time. The latest tap is easier to predict: the button used on the last visit is in front on the next one. It also keeps the stored value bounded, since each mode occurs at most once in what rememberUse writes for the four buttons.

A button must not move under the user's finger, so rememberUse only writes the preference and does not touch the adapter. The new order appears the next time observe runs. Since observe clears the items before adding them, there is no danger of old and new arrangements mixing. The existing comment about exactly four buttons stays true as well, because the union never loses or repeats a key.

In each lambda I record the tap before invoking HomeMenuAction, because the action probably leads away from the screen. The write uses apply, so it does not block the click. This remembers a tap, not a completed payment or a successful opening. For modes that go through tryOpen the action does learn whether opening worked, but that answer stays inside HomeMenuAction, and the tap already tells which button the user reaches for. I leave invoke as the last expression of the lambda, so the value the lambda yields is the same as before.

For other code very little changes. The constructor parameters and the public members involved stay as they are, the new functions and constants are private, and the labels, icons and the value 76 are unchanged. The visible difference is the button order. If something elsewhere finds one of these buttons by its position in bigBtnAdapter, it would have to be checked, but each button carries its own click action, so I expect no such dependency. The description at the top of the class and the comment above the buttons both need to mention the new ordering, since "four fixed buttons" would mislead.

A test should pin down the order of the adapter items for four cases: no accountUUID, an account with nothing stored, the stored string "2,0", and the stored string "7,3". It should then trigger the QR scan button with "2,0" stored and check that the preference becomes "0,2" while the adapter items stay in place until observe is called again. A last case with two different accountUUID values should show that a tap under one account leaves the other account's order alone. Comparing labels is enough for the order checks, because the four labels are distinct resources.

@@ -1,6 +1,7 @@
 /*
  * Drives the ledger inquiry screen: it registers observers for the base URL and the bill reference
- * response, launches a one-time intro per account, and fills the fragment's big-button adapter.
+ * response, launches a one-time intro per account, and fills the fragment's big-button adapter,
+ * where the buttons that the account tapped most recently come first.
  * Reference data reaches it through LedgerCallback. That callback fills referenceData and
  * paymentItemMap and then sets initialized, after which subscribe returns without doing anything.
  * getItemTitle reads the same map to give a localized item name.
@@ -94,38 +95,53 @@
         super.observe(lifecycleOwner)
 
         val resources: Resources = view.resources
-        // There are four fixed buttons. Each button runs the HomeMenuAction mode of its label (records 1, scan 0,
-        // links 2 and 3), and all share the value 76.
-        val arrayList = ArrayList<ServiceButtonData>()
+        // There are four buttons, put into the map in the default order. Each button remembers the
+        // tap for the account and then runs the HomeMenuAction mode of its label, and all share the
+        // value 76.
+        val buttonsByMode = LinkedHashMap<Int, ServiceButtonData>()
         val serviceBtnType = ServiceBtnType.LOCAL
         val string = view.getString(R.string.service_btn_ledger_inquiry)
-        arrayList.add(ServiceButtonData(serviceBtnType,
+        buttonsByMode.put(MODE_RECORDS, ServiceButtonData(serviceBtnType,
                 string,
                 "", "", ResourcesCompat.getDrawable(resources, R.drawable.ic_profile_audit, null),
-                { HomeMenuAction(this, 1).invoke() }, 76))
-        arrayList.add(ServiceButtonData(serviceBtnType,
+                {
+                    rememberUse(MODE_RECORDS)
+                    HomeMenuAction(this, MODE_RECORDS).invoke()
+                }, 76))
+        buttonsByMode.put(MODE_SCAN, ServiceButtonData(serviceBtnType,
                 view.getString(R.string.scan_qr_code),
                 "",
                 "",
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_button_qr, null),
-                { HomeMenuAction(this, 0).invoke() },
+                {
+                    rememberUse(MODE_SCAN)
+                    HomeMenuAction(this, MODE_SCAN).invoke()
+                },
                 76))
-        arrayList.add(ServiceButtonData(serviceBtnType,
+        buttonsByMode.put(MODE_UTILITY, ServiceButtonData(serviceBtnType,
                 view.getString(R.string.dialog_btn_utility),
                 "",
                 "",
                 ResourcesCompat.getDrawable(resources, R.drawable.btn_chooseservice_money, null),
-                { HomeMenuAction(this, 2).invoke() },
+                {
+                    rememberUse(MODE_UTILITY)
+                    HomeMenuAction(this, MODE_UTILITY).invoke()
+                },
                 76))
-        arrayList.add(ServiceButtonData(serviceBtnType,
+        buttonsByMode.put(MODE_PHONE_CHARGE, ServiceButtonData(serviceBtnType,
                 view.getString(R.string.phone_charge_title),
                 "",
                 "",
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_button_phone_fee, null),
-                { HomeMenuAction(this, 3).invoke() },
+                {
+                    rememberUse(MODE_PHONE_CHARGE)
+                    HomeMenuAction(this, MODE_PHONE_CHARGE).invoke()
+                },
                 76))
 
-        val serviceBtnDataList = arrayList.toList()
+        // The order is worked out only here and not on a tap, so no button moves while the user is
+        // tapping it.
+        val serviceBtnDataList = orderByRecentUse(buttonsByMode)
 
         // Clearing before adding means repeated observe calls leave exactly four buttons rather
         // than stacking copies.
@@ -133,6 +149,42 @@
         multiTypeAdapter.items.clear()
         multiTypeAdapter.items.addAll(serviceBtnDataList)
         multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the buttons that the account has tapped first, latest tap first. The others follow in
+     * the order of buttonsByMode, which is also the whole result when nothing is remembered.
+     */
+    private fun orderByRecentUse(buttonsByMode: Map<Int, ServiceButtonData>): List<ServiceButtonData> {
+        // A remembered mode may belong to a button that no longer exists.
+        val recentModes = readRecentModes().filter { buttonsByMode.containsKey(it) }
+        // union keeps the first occurrence of each mode, so every button appears exactly once.
+        return recentModes.union(buttonsByMode.keys).map { buttonsByMode.getValue(it) }
+    }
+
+    /**
+     * Returns the modes that the account has tapped, latest first, or an empty list if there is no
+     * accountUUID or nothing is stored for it.
+     */
+    private fun readRecentModes(): List<Int> {
+        val key = recentModesKey() ?: return emptyList()
+        val stored = preferences.getString(key, null) ?: return emptyList()
+        return stored.split(MODE_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Moves the mode to the front of the account's stored order. Without an accountUUID nothing is
+     * stored.
+     */
+    private fun rememberUse(mode: Int) {
+        val key = recentModesKey() ?: return
+        val recentModes = listOf(mode) + readRecentModes().filter { it != mode }
+        preferences.edit().putString(key, recentModes.joinToString(MODE_SEPARATOR)).apply()
+    }
+
+    private fun recentModesKey(): String? {
+        val accountUUID = preferences.getString("accountUUID", null) ?: return null
+        return RECENT_MODES_KEY_PREFIX + accountUUID
     }
 
     /**
@@ -161,4 +213,17 @@
      * Delegates to openServiceById from ServicePresenter and returns its result.
      */
     fun tryOpen(serviceId: String): Boolean = openServiceById(serviceId)
+
+    private companion object {
+        // HomeMenuAction modes. They are also stored in the preferences, so a value must not be
+        // reused for a different button.
+        const val MODE_SCAN = 0
+        const val MODE_RECORDS = 1
+        const val MODE_UTILITY = 2
+        const val MODE_PHONE_CHARGE = 3
+
+        // Followed by the accountUUID. The value lists modes, latest tap first, for example "2,0".
+        const val RECENT_MODES_KEY_PREFIX = "ledgerRecentModes_"
+        const val MODE_SEPARATOR = ","
+    }
 }
